The unmanaged and managed device listings each build their paired "RXs"/"TXs" reply by hand, and the two copies are already written differently. Both should come from one place so the key names and pairing cannot drift between the endpoints. Responses must stay exactly as they are.

Both listing handlers end by building the same reply, an ApiResponse holding the "RXs" key with the receiver array and the "TXs" key with the transmitter array. getUnmanagedDevices writes it on one line, and getManagedDevices splits it over two. The shape of this reply is what clients of both endpoints parse. Because the literal key names are repeated, a future change to one handler, such as renaming a key or adding a third entry, could easily miss the other, and the endpoints would silently disagree.

I want one small private static method in the class that takes the RxDevice[] and TransmitterDevice[] and returns the paired response. Both handlers then return through it. I prefer this to a shared constant for the key strings alone, because a constant still leaves the pairing order and the argument layout repeated. I also don't want to merge the two handlers into one generic listing routine. Their error handling really differs: the unmanaged handler has one try around both queries, and the managed handler has a separate try per kind, where a ServiceException leaves that array null but the other kind is still returned. Folding those together would risk changing which errors end the request.

The helper has to pass null arrays through unchanged. In the unmanaged handler with RXOnly=true, txArray stays null and the reply carries "TXs" as null. In the managed handler a ServiceException on the TX query gives the same result. The helper's comment should state that nulls are sent as null entries, not left out. The argument types and order match the present calls exactly, so the same ApiResponse constructor is chosen and the serialized output is identical.

For example, GET /devices/managed?RXOnly=true today returns "RXs" with the client array and "TXs" as null, and it returns exactly that afterwards. GET /devices/unmanaged with both flags false returns both arrays today and afterwards. A test should call each endpoint with RXOnly, TXOnly and neither flag, and check that the key names and null placement do not change.

@@ -90,7 +90,7 @@
 				txArray =  getManager().getTransmitterDevices(ctx.get());
 			}
 			
-			return new ApiResponse("RXs", rxArray, "TXs", txArray);
+			return deviceListResponse(rxArray, txArray);
 		}
 		catch(ManagerException ex) {
 			return new ApiResponse(ex);
@@ -141,8 +141,14 @@
 			}
 		}
 		
-		return new ApiResponse("RXs", rxArray, 
-				"TXs", txArray);
+		return deviceListResponse(rxArray, txArray);
+	}
+	
+	// Builds the paired device listing shared by the unmanaged and managed handlers. Either array
+	// may be null when that kind was filtered out or could not be queried, and the entry is then
+	// sent as null rather than left out.
+	private static ApiResponse deviceListResponse(RxDevice[] rxArray, TransmitterDevice[] txArray) {
+		return new ApiResponse("RXs", rxArray, "TXs", txArray);
 	}
 
 
